The single-photo picker can only be used one way: whatever photo is picked or captured is always pushed straight into the square editor, with the share screen as the next step. Other screens that need just one photo, for example to replace an image they already show, have no way to reuse the picker. They would have to copy it. The picker should also support a result mode. When the caller asks for it, the chosen photo and the item type go back to the caller, with read access to the photo, and no editor opens. Existing callers must keep today's behaviour.

Today every success path in the picker leads to the same place. The base selector reports a pick, a selection or a capture through onPhotoPicked, onPhotoSelected and onPhotoCaptured. All three forward to startEditWithUri. After its null check, that method logs three analytics events. It then builds an intent for SquareActivity with the URI under "SelectPicturePath", the item type under "sItemType" and ShareActivity under "shareActivity". It starts that intent and calls finish. No branch in that method lets the photo go anywhere else. Handing a photo back to the activity that opened the picker is impossible, so any other screen that needs one photo has to bring its own picker.

The need comes from what this class is. It is already a thin specialisation of SinglePhotoSelectorActivity. The only parts specific to the square editor are the final destination and the edit analytics. The camera permission handling, the gallery_show item event, the banner and the error toasts are all useful to any caller that wants a single photo. So I want a second mode that reuses all of that and changes only the destination.

The mode has to be chosen by the caller, and the caller only talks to this activity through its intent. So I read a boolean extra in onCreate, right next to the existing read of the item type, and keep it in a field. Its default is false, and that is what makes the change safe for existing callers. Nobody sets the new extra today, so getBooleanExtra returns false and every existing launch keeps going to SquareActivity exactly as before.

I also considered a new subclass for result mode, one that overrides startEditWithUri. That method is private, though, and a subclass would need its own manifest entry and layout wiring. The analytics and ad setup would end up in two activities. A flag keeps one screen, one manifest entry and one set of lifecycle code.

The branch goes into startEditWithUri, after the null check and before any analytics. Putting it after the null check keeps the rule that a null URI is ignored and leaves the picker open in both modes. Putting it before the analytics matters because AdAnalytics "camera_use", the GalleryEdit Firebase event and "Choicephoto_nextgallery" all describe the start of an edit. Logging them when no editor opens would inflate those numbers. In result mode I log a separate "Choicephoto_returngallery" event through the same EventLogger, so the flow is still counted.

Returning the photo is a small new private method. It builds an empty result intent, sets the URI as its data and also puts it under the same "SelectPicturePath" key SquareActivity receives. A caller can then read it with getData() or with the key it may already know. It puts the item type back under "sItemType". It adds FLAG_GRANT_READ_URI_PERMISSION, calls setResult with RESULT_OK and finishes. The grant matters because gallery picks are usually content URIs that this activity was allowed to read. Without the flag the receiving activity could fail to open the stream. With the flag on a result intent, the platform passes the read grant on to the activity that gets the result.

Cancellation needs no code of its own. If the user backs out without a photo, nothing calls setResult, so the caller probably sees RESULT_CANCELED, which is the platform default. The base class could set a result on its own somewhere, and I should check that. Errors stay as they are. onSelectError and onCaptureError still show a toast and leave the picker open in both modes, which fits letting the user try again.

To keep the extra names from drifting between this class, its callers and SquareActivity, I add public constants for the item type key, the photo URI key and the new result-mode key. I use them in place of the bare "sItemType" and "SelectPicturePath" literals in onCreate and in the SquareActivity intent. Their values are the existing strings, so the extras SquareActivity reads do not change at all. I leave "shareActivity" as a literal. It only matters on the editor path and is not part of what a result-mode caller touches.

Callers also need a simple, correct way to launch either mode. I add two static factories that take a Context and an item type. One builds the plain intent for the usual edit flow. The other builds on it and sets the result-mode flag, and is meant to be used with startActivityForResult. Existing code that builds its own intent with "sItemType" keeps working, since the factories only set the same extra it sets by hand. CameraPermissionCallback, which takes a SquarePhotoSelectorActivity in its constructor, is untouched, because no constructor, field name or visibility it relies on changes.

A few comments become false and must be fixed. The file header says the three success callbacks always start SquareActivity. It now has to describe both destinations and the cancelled result. The itemType doc says the value is passed on to SquareActivity. It now also goes back to the caller, and the doc should name the constant rather than the bare key. The startEditWithUri doc still holds for the null case, but its reason for the final finish now covers both branches.

Take an example with a content URI from the gallery, content://media/external/images/media/42, and an item type of "square". Launched the usual way, without the new flag, today's code and the new code do the same thing. They log camera_use, GalleryEdit plus the variant suffix and Choicephoto_nextgallery, then start SquareActivity with SelectPicturePath set to that URI, sItemType "square" and shareActivity ShareActivity.class, then finish.

Launched through the result-mode factory, the old code had no such mode and would still have opened the editor. The new code logs only Choicephoto_returngallery. It returns RESULT_OK with data content://media/external/images/media/42, the same URI under SelectPicturePath, sItemType "square" and the read grant, then finishes without starting any activity.

One edge case is a result-mode launch with no item type. itemType is then null, because getStringExtra returns null for a missing extra. That null is put on the result intent just as it would be put on the SquareActivity intent, so the two modes behave the same. Another is a rotation or process restore. The flag comes from getIntent() in every onCreate, and the intent is kept across recreation, so the mode does not change halfway through.

Tests should check several things. Without the flag, picking a URI starts SquareActivity with the same three extras as today. With the flag, picking a URI finishes with RESULT_OK, the URI appears both as data and under SelectPicturePath, sItemType is echoed back and the read-grant flag is set. With the flag, a null URI neither sets a result nor finishes. The capture and select callbacks should follow the same path as a pick in both modes.

@@ -1,12 +1,15 @@
 /*
- * Single-photo picker screen that hands the chosen or captured photo to SquareActivity. The base
- * selector reports picks, captures and errors through the overridden callbacks; the three success
- * callbacks all go through startEditWithUri, which logs analytics, starts SquareActivity with the
- * photo URI, the item type and ShareActivity as follow-up screen, then closes this picker.
+ * Single-photo picker screen. The base selector reports picks, captures and errors through the
+ * overridden callbacks; the three success callbacks all go through startEditWithUri. In the usual
+ * mode it logs analytics, starts SquareActivity with the photo URI, the item type and
+ * ShareActivity as follow-up screen, then closes this picker. When the caller asks for a result
+ * through EXTRA_RETURN_RESULT, the photo URI and item type are handed back with RESULT_OK instead
+ * and no editor is started; leaving the picker without a photo sets no result of its own.
  * onCreate also logs a gallery_show item event, wires the camera handler and loads a banner.
  */
 package com.miribex.fotocollage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,42 @@
     AdView adView;
     boolean adLoaded = false;
     /**
-     * Replaced in onCreate by the sItemType extra, which is null when the extra is absent; it is
-     * passed on unchanged to SquareActivity.
+     * Replaced in onCreate by the EXTRA_ITEM_TYPE extra, which is null when the extra is absent;
+     * it is passed on unchanged to SquareActivity, or back to the caller in result mode.
      */
     String itemType = "";
+    /**
+     * Set in onCreate from EXTRA_RETURN_RESULT; when true a chosen photo is returned to the caller
+     * instead of being opened in SquareActivity.
+     */
+    boolean returnResult = false;
+
+    /** Item type extra read here and forwarded to SquareActivity or to the caller. */
+    public static final String EXTRA_ITEM_TYPE = "sItemType";
+    /** Photo URI extra, shared by the SquareActivity intent and the result intent. */
+    public static final String EXTRA_PHOTO_URI = "SelectPicturePath";
+    /** Boolean extra that switches the picker into result mode. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Builds the intent that opens this picker in its usual mode, where the chosen photo goes on
+     * to SquareActivity.
+     */
+    public static Intent createEditIntent(Context context, String itemType) {
+        Intent intent = new Intent(context, SquarePhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this picker in result mode; start it with
+     * startActivityForResult and read the photo from getData() or EXTRA_PHOTO_URI.
+     */
+    public static Intent createPickIntent(Context context, String itemType) {
+        Intent intent = createEditIntent(context, itemType);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Opens the camera directly when CAMERA is already granted; otherwise the outcome of the
@@ -61,7 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemType = getIntent().getStringExtra("sItemType");
+        itemType = getIntent().getStringExtra(EXTRA_ITEM_TYPE);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -135,11 +171,16 @@
     }
 
     /**
-     * A null URI is ignored and leaves the picker open; the final finish keeps back navigation
-     * from returning to the picker.
+     * A null URI is ignored and leaves the picker open. In result mode the photo goes back to the
+     * caller; otherwise SquareActivity is started. Either way the final finish keeps back
+     * navigation from returning to the picker.
      */
     private void startEditWithUri(Uri uri) {
         if (uri == null) {
+            return;
+        }
+        if (returnResult) {
+            returnPhotoToCaller(uri);
             return;
         }
         AdAnalytics.logCustomEvent("camera_use", "df", "gallery");
@@ -152,9 +193,26 @@
         bundle.putSerializable("shareActivity", ShareActivity.class);
         intent.putExtras(bundle);
 
-        intent.putExtra("SelectPicturePath", uri);
-        intent.putExtra("sItemType", itemType);
+        intent.putExtra(EXTRA_PHOTO_URI, uri);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands the photo back to the activity that started this picker for a result. The URI is set
+     * as the result data and also put under EXTRA_PHOTO_URI, so callers can read it the same way
+     * SquareActivity does; read permission is granted along with it so content URIs from the
+     * gallery stay readable for the caller. No edit analytics are logged because no edit starts.
+     */
+    private void returnPhotoToCaller(Uri uri) {
+        EventLogger.logEvent("Choicephoto_returngallery");
+        Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(EXTRA_PHOTO_URI, uri);
+        result.putExtra(EXTRA_ITEM_TYPE, itemType);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
